When a card's module finishes updating (a progress event with state 3), the card looks the module up again and renders it. It does this on the same Weex instance that already rendered the old bundle. An instance is built to render one bundle, so the card most likely keeps showing the old script until it is recreated.

Each render after an update should start from a clean instance. The card should keep showing, and sending page events to, the view the user currently sees until the new one is ready. A render that is replaced or never finishes must not leak or overwrite the card.

Today the card holds a single `mWXSDKInstance`. `render` creates it only when the field is null and attaches one listener to it. Every later call, including the one triggered by `onEvent(RefreshModuleProgressEvent)` when the module reaches state 3, calls `renderByUrl` again on that same object. The comment above that code says so directly: later calls render again on the same instance.

That is the weak point. A WXSDKInstance is meant to be constructed, rendered once and destroyed. The library probably either ignores a second render on an instance that has already rendered, or appends a second body into the same instance. In both cases the update the card just waited for does not replace what is on screen. The state-3 path exists only to pick up the freshly downloaded bundle, so in practice it does nothing useful.

Take a module with identifier abc as an example. The first render loads `file://<files>/www/abc/card/index.js`, the listener stores the view in `contentView` and reports success. Later `ModuleBean` updates the module and a `RefreshModuleProgressEvent` with state 3 and module id abc arrives. `onViewCreated` runs again, `getWeexPath` finds the same path (now holding the new file), and `render` calls `renderByUrl` on the instance that already rendered. Under the present lines the user most likely keeps seeing the old card. Under the new lines a second instance is created and renders the new file, and its view replaces the old one.

The obvious alternative follows the `onDestroy` pattern: destroy the current instance at the start of `render`, then build a new one. I do not want that. Destroying the shown instance leaves `contentView` pointing at a dead view for the whole time the new bundle takes to load. The card would go blank or stop responding, and refresh and visibility events would be sent to nothing. A failed or slow new render would leave the card worse off than before the update.

Instead I keep two references. `mWXSDKInstance` keeps meaning "the instance whose view is the card's `contentView`". A new `mPendingWXSDKInstance` holds a render that has started but has not delivered its view yet. `render` always builds a fresh instance, stores it as pending and gives it its own listener. When that listener's `onViewCreated` fires for the instance that is still pending, the card promotes it. The pending one becomes `mWXSDKInstance`, the previously shown instance is detached and destroyed, and only then are `contentView` and the render callback updated. These steps all run synchronously on the main thread, so no frame is drawn between destroying the old instance and handing the new view to the callback.

Because `mWXSDKInstance` now changes only when a view has actually arrived, the two global-event handlers stay correct without new logic. Their check of `mWXSDKInstance != null && contentView != null` already sends events only to an instance that has rendered. While a second render is pending, refresh and appear events still reach the old instance, which is the one the user is looking at. That is what I want. Before the first view arrives, `mWXSDKInstance` is null, so nothing is sent, just as today. I only rewrite the comments on those handlers so they explain why the shown instance is the right target.

Renders can overlap. Two state-3 events in quick succession, or a state-3 event arriving while the first lookup is still running, lead to two `render` calls before the first pending instance has produced a view. Every `render` therefore first discards any pending instance: it unregisters that instance's listener, destroys it and clears the field. The listener also compares the instance it is called for against `mPendingWXSDKInstance` and returns early if they differ. So a late callback from a superseded render cannot promote itself, overwrite `contentView` or report success a second time.

If `renderByUrl` or the constructor throws, the catch block now discards the pending instance as well. A half-started instance then does not linger until the next render or until `onDestroy`. The exception is still logged through `MLog.e(e)` as before, and the shown instance is untouched, so the card keeps its current view.

`onDestroy` has to release both references. Today it detaches and destroys `mWXSDKInstance` when it is non-null. With the new field, a render in flight at destroy time would otherwise survive and could later fire `onViewCreated` on a dead card. The method now discards the pending instance first, then detaches, destroys and nulls the shown one. `super.onDestroy()` still runs first and the EventBus unregister still runs last. The comment about the instance only existing once a render has started no longer fits two fields, so it is replaced by one that covers both.

Each render now gets its own listener, which also fixes a quieter issue. Today the listener captures the `cardViewCallBack` argument from the first `render` call only. Now every render reports through the callback passed to that render. In practice this is the same `cardViewCallBack` field each time, so callers see no difference.

I leave `onException` as a log call. Weex can report non-fatal script errors and still deliver a view afterwards. Discarding the pending instance there could throw away a render that would have succeeded. If the new bundle never produces a view, the old view simply stays. That is an acceptable fallback, and the next state-3 event or `onDestroy` cleans the pending instance up.

No caller has to change. The constructor signature, `getWeexPath`, `notifyRefreshByUser`, `notifyCardPageVisible` and the subscriber methods listed in the EventBus index keep their names and parameters. The adapter and fragments that build the card or post the static notifications behave as before. The file header describes the render flow, so I update it to mention a fresh instance per render and the handover, and I adjust the state-3 comment in the same way.

A test should cover several cases. A second render after a state-3 event must construct a new instance, and the old one must be destroyed only when the new view arrives. Between those points, a refresh event must reach the old instance, and nothing must be sent before the very first view. Two renders started back to back must destroy the first pending instance, and a callback from it must neither change `contentView` nor call `onRenderSuccess`. Calling `onDestroy` while a render is pending must destroy the pending instance, and no callback may follow.

@@ -1,8 +1,9 @@
 /*
  * Card that renders a module's downloaded Weex bundle into its content view. onViewCreated looks
  * the module up by identifier on an io thread and queues an update when the module is not stored
- * yet or is updatable. On the main thread it then finds the bundle file and renders it through one
- * reused WXSDKInstance, whose listener stores the produced view and reports success. The card
+ * yet or is updatable. On the main thread it then finds the bundle file and renders it through a
+ * fresh WXSDKInstance; once that instance delivers its view it replaces the previously shown one,
+ * whose instance is destroyed, and the listener stores the view and reports success. The card
  * stays on the default EventBus from construction to onDestroy, re-rendering when its module
  * reaches state 3 and passing page refresh and visibility broadcasts on to the script as global
  * events.
@@ -37,7 +38,10 @@
 
 public class WeexCard extends WPlaceCardView {
 
+    // The instance whose view is the card's contentView; only set once its view has arrived.
     private WXSDKInstance mWXSDKInstance;
+    // A render that has started but not delivered its view yet.
+    private WXSDKInstance mPendingWXSDKInstance;
 
     public WeexCard(CardViewManager manager, ModuleInfo cardData, CardViewRenderCallBack callBack) {
         super(manager, cardData, callBack);
@@ -51,12 +55,13 @@
         // Runs first so the manager is cleared and a pending lookup result is dropped by its
         // getContext check.
         super.onDestroy();
-        // the instance only exists once a render has started
+        // Both the render still in flight and the shown instance are detached before destroy so a
+        // late render callback cannot set contentView or report success for a dead card.
+        discardPendingInstance();
         if (mWXSDKInstance != null) {
-            // Detached before destroy so a late render callback cannot set contentView or report
-            // success for a dead card.
             mWXSDKInstance.registerRenderListener(null);
             mWXSDKInstance.destroy();
+            mWXSDKInstance = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -126,38 +131,70 @@
 
     private void render(Context context, String path, CardViewRenderCallBack cardViewCallBack) {
         try {
-            // The instance and its listener are created on the first render only; later calls,
-            // such as after a state-3 event, render again on the same instance.
-            if (mWXSDKInstance == null) {
-                mWXSDKInstance = new WXSDKInstance(context);
-                mWXSDKInstance.registerRenderListener(new IWXRenderListener() {
-                    @Override
-                    public void onViewCreated(WXSDKInstance instance, View view) {
-                        MLog.i("weex onViewCreated : width:" + view.getWidth() + ",height:" + view.getHeight());
-                        contentView = view;
-                        cardViewCallBack.onRenderSuccess(WeexCard.this);
-                        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                        MLog.i("weex onRenderSuccess : width:" + width + ",height:" + height);
-                    }
-
-                    @Override
-                    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                        MLog.i("weex onRefreshSuccess : width:" + width + ",height:" + height);
-                    }
-
-                    @Override
-                    public void onException(WXSDKInstance instance, String errCode, String msg) {
-                        MLog.d("weex-->error:" + msg);
-                    }
-                });
-            }
-            mWXSDKInstance.renderByUrl(cardData.getIdentifier(), "file://" + path, null, null, WXRenderStrategy.APPEND_ASYNC);
+            // An instance renders a bundle only once, so every render, including the one after a
+            // state-3 event, runs on a fresh instance. It stays pending until its view arrives and
+            // the instance already shown keeps working until then. An older pending render is
+            // superseded and released here.
+            discardPendingInstance();
+            WXSDKInstance pending = new WXSDKInstance(context);
+            mPendingWXSDKInstance = pending;
+            pending.registerRenderListener(new IWXRenderListener() {
+                @Override
+                public void onViewCreated(WXSDKInstance instance, View view) {
+                    // A render that has been superseded or discarded no longer owns the card.
+                    if (instance != mPendingWXSDKInstance) return;
+                    MLog.i("weex onViewCreated : width:" + view.getWidth() + ",height:" + view.getHeight());
+                    promotePendingInstance();
+                    contentView = view;
+                    cardViewCallBack.onRenderSuccess(WeexCard.this);
+                    view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+
+                @Override
+                public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                    MLog.i("weex onRenderSuccess : width:" + width + ",height:" + height);
+                }
+
+                @Override
+                public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+                    MLog.i("weex onRefreshSuccess : width:" + width + ",height:" + height);
+                }
+
+                @Override
+                public void onException(WXSDKInstance instance, String errCode, String msg) {
+                    MLog.d("weex-->error:" + msg);
+                }
+            });
+            pending.renderByUrl(cardData.getIdentifier(), "file://" + path, null, null, WXRenderStrategy.APPEND_ASYNC);
         } catch (Exception e) {
             MLog.e(e);
+            // A render that failed to start is not left behind; the shown view stays as it is.
+            discardPendingInstance();
+        }
+    }
+
+    /**
+     * Detaches and destroys a render that has not delivered its view yet, so its callbacks can no
+     * longer reach the card.
+     */
+    private void discardPendingInstance() {
+        if (mPendingWXSDKInstance != null) {
+            mPendingWXSDKInstance.registerRenderListener(null);
+            mPendingWXSDKInstance.destroy();
+            mPendingWXSDKInstance = null;
+        }
+    }
+
+    /**
+     * Makes the pending instance the shown one and destroys the instance whose view it replaces.
+     */
+    private void promotePendingInstance() {
+        WXSDKInstance previous = mWXSDKInstance;
+        mWXSDKInstance = mPendingWXSDKInstance;
+        mPendingWXSDKInstance = null;
+        if (previous != null) {
+            previous.registerRenderListener(null);
+            previous.destroy();
         }
     }
 
@@ -169,8 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
         if (event == null) return;
-        // Only a state-3 progress event for this card's own module triggers a fresh lookup and
-        // render.
+        // Only a state-3 progress event for this card's own module triggers a fresh lookup and a
+        // render on a new instance; the current view stays until the new one is ready.
         if (event.getState() == 3
                 && TextUtils.equals(event.getModuleId(), identifier())) {
             onViewCreated();
@@ -193,7 +230,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexRefreshByUserEvent event) {
-        // Both checks mean nothing is sent before the first view exists or after onDestroy cleared
+        // mWXSDKInstance is only set once its view is shown, so events go to the instance the user
+        // sees, nothing is sent before the first view exists, and nothing after onDestroy cleared
         // contentView.
         if (mWXSDKInstance != null && contentView != null) {
             mWXSDKInstance.fireGlobalEventCallback("mcCardRefreshEvent", null);
@@ -203,6 +241,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexCardPageAppearEvent event) {
+        // A render still pending does not receive visibility events; the shown instance does.
         if (mWXSDKInstance != null && contentView != null) {
             if (event.isVisible()) {
                 mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
